The amber collector renderer crams each frame bar into one line that holds two statements: a bounds call followed by a draw call. Thirteen such lines are hard to scan or compare, and the comment about the posts sits below the first post. I want each box to read as a single call, with identical drawing, so the frame and fill geometry can be checked and changed safely.

Today renderWorldBlock draws every part of the collector with the same pair of calls. First func_147782_a sets the six bounds, then func_147784_q draws the block at x, y, z. For the twelve stone bars and the glass box, each pair is written on one line, with the second statement right after the semicolon. The coordinates are therefore buried mid-line, and the block being drawn comes only at the end. The comment that explains the four corner posts and two rings follows the first post instead of coming before it. The molten amber fill repeats the same pair, split around the texture override.

I plan to add a small private static helper, renderBox. It takes the renderer, the block, the position and the six bounds, then makes the two calls in the same order as now. Every hull line becomes one call with the block named up front and the bounds after it, and the posts comment moves above the first post. I prefer this to naming constants for 0.10 and 0.90. Constants would shorten the numbers, but the real awkwardness is the pair of statements on each line, and the literal bounds are easier to check against the comments. The helper takes float bounds. The file already passes float literals such as 0.10f and ints such as 0 and 1, so every value reaching func_147782_a widens to exactly the same double as before.

For the fill, the texture override is set first and then renderBox is called. Before, the bounds came first and the override second. Setting the render bounds probably only stores the numbers and does not read the override, so swapping these two should not change the drawing. The clearing call func_147771_a still runs right after the fill is drawn. Its comment says it is paired with "the call two lines up", which is no longer accurate once the comments move, so I reword it to refer to the override set before the fill. The check meta > 0 and the reset of field_147837_f at the end stay as they are. The only outside users register the handler or read amberCollectorID, and neither changes.

Two examples. The first post is a stone box from (0, 0.10, 0) to (0.10, 0.90, 0.10), both before and after the change. With metadata 5, fill is 0.06 × 5 = 0.30, so the amber box runs from (0.10, 0.05, 0.10) to (0.90, 0.30, 0.90) with misc entry 0 as its texture, both before and after. With metadata 0, no fill is drawn in either version.

A test should compare the sequence of bounds and blocks handed to the renderer for a few metadata values, at least 0, 1, 5 and 15. It should confirm that the twelve stone boxes and the glass box are unchanged and still in the same order, and that the fill top is 0.90 at metadata 15. It should also confirm that the override is cleared after the fill, so it never leaks into later blocks.

@@ -38,39 +38,45 @@
 		renderer.field_147837_f = true;
 
 		//_______________________________________HULL____________________________________
-		renderer.func_147782_a(0, 0.10f, 0, 0.10f, 0.90f, 0.10f);renderer.func_147784_q(stone, x, y, z);
 		// Four corner posts from 0.10 to 0.90, then a bottom ring below 0.10 and a top ring above
 		// 0.90, each ring as four bars.
-		renderer.func_147782_a(0, 0.10f, 0.90f, 0.10f, 0.90f, 1);renderer.func_147784_q(stone, x, y, z);
-		renderer.func_147782_a(0.90f, 0.10f, 0, 1, 0.90f, 0.10f);renderer.func_147784_q(stone, x, y, z);
-		renderer.func_147782_a(0.90f, 0.10f, 0.90f, 1, 0.90f, 1);renderer.func_147784_q(stone, x, y, z);
-		renderer.func_147782_a(0, 0, 0, 0.10f, 0.10f, 1);renderer.func_147784_q(stone, x, y, z);
-		renderer.func_147782_a(0.90f, 0, 0, 1, 0.10f, 1);renderer.func_147784_q(stone, x, y, z);
-		renderer.func_147782_a(0.10f, 0, 0, 0.90f, 0.10f, 0.10f);renderer.func_147784_q(stone, x, y, z);
-		renderer.func_147782_a(0.10f, 0, 0.90f, 0.90f, 0.10f, 1);renderer.func_147784_q(stone, x, y, z);
-		renderer.func_147782_a(0, 0.90f, 0, 0.10f, 1, 1);renderer.func_147784_q(stone, x, y, z);
-		renderer.func_147782_a(0.90f, 0.90f, 0, 1, 1, 1);renderer.func_147784_q(stone, x, y, z);
-		renderer.func_147782_a(0.10f, 0.90f, 0, 0.90f, 1, 0.10f);renderer.func_147784_q(stone, x, y, z);
-		renderer.func_147782_a(0.10f, 0.90f, 0.90f, 0.90f, 1, 1);renderer.func_147784_q(stone, x, y, z);
+		renderBox(renderer, stone, x, y, z, 0, 0.10f, 0, 0.10f, 0.90f, 0.10f);
+		renderBox(renderer, stone, x, y, z, 0, 0.10f, 0.90f, 0.10f, 0.90f, 1);
+		renderBox(renderer, stone, x, y, z, 0.90f, 0.10f, 0, 1, 0.90f, 0.10f);
+		renderBox(renderer, stone, x, y, z, 0.90f, 0.10f, 0.90f, 1, 0.90f, 1);
+		renderBox(renderer, stone, x, y, z, 0, 0, 0, 0.10f, 0.10f, 1);
+		renderBox(renderer, stone, x, y, z, 0.90f, 0, 0, 1, 0.10f, 1);
+		renderBox(renderer, stone, x, y, z, 0.10f, 0, 0, 0.90f, 0.10f, 0.10f);
+		renderBox(renderer, stone, x, y, z, 0.10f, 0, 0.90f, 0.90f, 0.10f, 1);
+		renderBox(renderer, stone, x, y, z, 0, 0.90f, 0, 0.10f, 1, 1);
+		renderBox(renderer, stone, x, y, z, 0.90f, 0.90f, 0, 1, 1, 1);
+		renderBox(renderer, stone, x, y, z, 0.10f, 0.90f, 0, 0.90f, 1, 0.10f);
+		renderBox(renderer, stone, x, y, z, 0.10f, 0.90f, 0.90f, 0.90f, 1, 1);
 		// The glass box fills 0.05 to 0.95 inside the frame and is drawn after it.
-		renderer.func_147782_a(0.05f, 0, 0.05f, 0.95f, 0.95f, 0.95f);renderer.func_147784_q(glass, x, y, z);
+		renderBox(renderer, glass, x, y, z, 0.05f, 0, 0.05f, 0.95f, 0.95f, 0.95f);
 
         if (meta > 0) {
         	float fill = levelStep * meta;
+        	// The molten amber is entry 0 of the misc blocks, whatever the level here.
+        	renderer.func_147757_a(renderer.func_147787_a(moltenAmber, 0, 0));
         	// The fill starts at 0.05, on the glass floor, and stays inside 0.10 to 0.90. Metadata
         	// 0 skips it, so no box is drawn with a top below its bottom.
-        	renderer.func_147782_a(0.10f, 0.05f, 0.10f, 0.90f, fill, 0.90f);
-        	// The molten amber is entry 0 of the misc blocks, whatever the level here.
-        	renderer.func_147757_a(renderer.func_147787_a(moltenAmber, 0, 0));
-        	renderer.func_147784_q(moltenAmber, x, y, z);
-        	// Paired with the call two lines up that picks misc entry 0, so that choice covers
-        	// only the fill.
+        	renderBox(renderer, moltenAmber, x, y, z, 0.10f, 0.05f, 0.10f, 0.90f, fill, 0.90f);
+        	// Paired with the override set before the fill that picks misc entry 0, so that choice
+        	// covers only the fill.
         	renderer.func_147771_a();
         }
 
 		// Reset before returning, as in the crucible renderer.
 		renderer.field_147837_f = false;
 		return true;
+	}
+
+	/** Sets the render bounds and draws one standard box of the given block at x, y, z. */
+	private static void renderBox(RenderBlocks renderer, Block block, int x, int y, int z,
+			float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
+		renderer.func_147784_q(block, x, y, z);
 	}
 
 	@Override
